The download-folder chooser in settings breaks as soon as the activity is recreated while the dialog is open, for example after a screen rotation. The dialog comes back, but choosing a folder or cancelling then crashes the screen. Tapping "change folder" more than once also stacks several chooser dialogs, and only the last one can be closed properly. The chooser should survive recreation, selecting or cancelling should always close it cleanly, and only one chooser should be open at a time. Saving the chosen folder and showing it must keep working as today.

Today the chooser dialog is tracked only through the private field directoryChooserFragment. The field is assigned inside the click listener, and both callbacks, onSelectDirectory and onCancelChooser, call dismiss() on it. Nothing else ever sets it.

The trouble is that the dialog and the activity live by different rules. show() adds the fragment to the fragment manager, which saves it and brings it back when the activity is recreated after a rotation or other configuration change. The new SettingsActivity instance, though, starts with the field set to null, because onCreate never looks for a restored chooser. The restored dialog probably attaches its listener to the new activity, since the activity implements OnFragmentInteractionListener. The next callback therefore reaches the new instance and hits directoryChooserFragment.dismiss() with a null field, which throws a NullPointerException.

Here is a concrete case. The user opens the chooser, rotates the phone, and picks "/storage/emulated/0/Converter downloads". With the present lines, onSelectDirectory stores that string under DOWNLOAD_PATH and refreshes the label. Then the dismiss call throws and the activity crashes. A cancel after rotation crashes at once. With the new lines, the same selection is stored and shown, and the restored dialog is found and closed. Cancelling closes it and leaves the preference alone.

The second weakness is in the click listener. Each tap builds a new chooser and overwrites the field. Two quick taps put two dialogs on screen. The first one is no longer referenced, so its select or cancel closes the second dialog and leaves the first one open, with no way for the activity to close it.

I could patch the first problem by looking up the restored fragment in onCreate when savedInstanceState is not null and putting it back into the field. That still leaves a cached reference that can disagree with the fragment manager, which is the real owner of the dialog. A cleaner choice is to drop the field and always ask the fragment manager. The dialog is shown under a fixed tag, DIRECTORY_CHOOSER_TAG, instead of the null tag used now. A small helper, findDirectoryChooser, returns whatever is registered under that tag. Both callbacks use it and dismiss only what they find. So the restored case and the normal case follow the same path, and nothing depends on which activity instance made the dialog. The field's doc comment describes exactly the behaviour being replaced, so it goes, and a comment on the tag explains why the lookup is used.

The same lookup fixes double tapping. Before it builds a config, the listener checks whether a chooser is already registered and returns early if one is. One detail matters here. show() commits its transaction asynchronously, so right after it returns, findFragmentByTag can still return null and a fast second tap would slip through. Calling getFragmentManager().executePendingTransactions() right after show() makes the fragment registered by the time the listener returns. It is safe at that point because the click handler runs on the main thread outside any fragment transaction.

Now the edge cases. If the user closes the dialog with the back button or by touching outside, the library probably does not call onCancelChooser, but DialogFragment removes itself from the manager on dismissal. The tag lookup then returns null and the button works again, which the old field never tracked either way. If the chooser somehow calls back when nothing is registered, the null check simply skips the dismiss instead of throwing. The order in onSelectDirectory stays the same: the preference is written with apply, the label is refreshed, and then the dialog is dismissed. The earlier comment about apply updating memory at once still holds. The cast from findFragmentByTag is safe because only a DirectoryChooserFragment is ever added under that tag. The existing call to getFragmentManager() shows that the library uses platform fragments, so no new import is needed.

Nothing public changes. DownloadActivity still starts the screen with a plain intent, and the Robolectric flow test that builds and sets up SettingsActivity goes through the same onCreate and onResume. The analytics screen view in onResume is untouched. The preference key and file stay as they are, so saved folders keep loading.

A test should pin down three things. Build the activity, click change_folder_button and check that a fragment with the tag exists. Recreate the activity, call onSelectDirectory with a path, and check that DOWNLOAD_PATH holds it, the label shows it, and no chooser is left registered. Click the button twice and check that only one chooser is there. A cancel after recreation should leave the stored path unchanged and close the dialog without an exception.

I considered keeping the field and also restoring it in onSaveInstanceState or onCreate. That would take two mechanisms to stay in sync with the manager, while the tag lookup takes one. The lookup is cheap and runs only on taps and callbacks.

@@ -33,10 +33,11 @@
     private Tracker tracker;
     private TextView downloadPathTv;
     /**
-     * Set only when the button is tapped, and each tap replaces it; the chooser callbacks use it
-     * to dismiss the dialog.
+     * Tag under which the chooser dialog is added to the fragment manager. The manager keeps the
+     * dialog across recreation of the activity, so the chooser is always looked up by this tag
+     * rather than held in a field that a new activity instance would not have.
      */
-    private DirectoryChooserFragment directoryChooserFragment;
+    private static final String DIRECTORY_CHOOSER_TAG = "directory_chooser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,11 @@
         findViewById(R.id.change_folder_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chooser that is already open (also one restored after rotation) stays the only
+                // one; a second tap must not stack another dialog on top of it.
+                if (findDirectoryChooser() != null) {
+                    return;
+                }
                 // Starts at the external storage root and offers to create "Converter downloads",
                 // a name the user may edit.
                 final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
@@ -59,8 +65,10 @@
                         .initialDirectory(Environment.getExternalStorageDirectory().getPath())
                         .allowNewDirectoryNameModification(true)
                         .build();
-                directoryChooserFragment = DirectoryChooserFragment.newInstance(config);
-                directoryChooserFragment.show(getFragmentManager(), null);
+                final DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance(config);
+                chooser.show(getFragmentManager(), DIRECTORY_CHOOSER_TAG);
+                // Runs the show transaction now so a quick second tap already finds the dialog.
+                getFragmentManager().executePendingTransactions();
             }
         });
     }
@@ -80,18 +88,32 @@
         downloadPathTv.setText(downloadPath.equals("") ? getString(R.string.download_folder_not_set) : downloadPath);
     }
 
+    /**
+     * Returns the chooser dialog currently held by the fragment manager, whether it was shown by
+     * this activity instance or restored after recreation, or null when none is open.
+     */
+    private DirectoryChooserFragment findDirectoryChooser() {
+        return (DirectoryChooserFragment) getFragmentManager().findFragmentByTag(DIRECTORY_CHOOSER_TAG);
+    }
+
     @Override
     public void onSelectDirectory(@NonNull String s) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // showDownloadPath reads the new folder.
         getSharedPreferences(API.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().putString("DOWNLOAD_PATH", s).apply();
         showDownloadPath();
-        directoryChooserFragment.dismiss();
+        final DirectoryChooserFragment chooser = findDirectoryChooser();
+        if (chooser != null) {
+            chooser.dismiss();
+        }
     }
 
     @Override
     public void onCancelChooser() {
         // Cancelling leaves the stored folder unchanged.
-        directoryChooserFragment.dismiss();
+        final DirectoryChooserFragment chooser = findDirectoryChooser();
+        if (chooser != null) {
+            chooser.dismiss();
+        }
     }
 }
